The tests check only part of what a finished deposit should leave behind. After the first password deposit, nothing confirms that its size-1 box is no longer offered. The coin-paid deposit is checked only for its payment fields. Both tests should show that a completed deposit occupies its box everywhere it is tracked.

The password test deposits into box 1 and checks three things: the local record from `DBUtils.queryDepositByPW("246810", 1)`, the box's storage and the server order's status. It then returns to the box selection screen for the second, priced attempt. That screen shows a count of free size-1 boxes, which the test waited to read "1" on the first visit. On the second visit the test waits only for the new size-2 price. So if the screen's sync kept offering the occupied size-1 box, no check would catch it.

The coin test ends after the result screen. It checks only `paymentAmount` and `paymentType` on the server order. It never asks whether the deposit was stored locally under password "975310" in box 3, whether box 3 now counts as occupied, or whether the server order reached status 1 the way the free deposit did. A coin payment that opened the door but skipped storing the order would still pass.

I want to extend the existing flows rather than write new tests, because they already reach the exact states that matter. On the second visit to the selection screen I wait for `tv_available_1` to read "0". This uses the same `until` polling as the "1" check, since the count comes from the screen's own asynchronous sync. In the coin test, right after the result screen, I add the local record lookup for box 3, the `getBox(3).getStorage()` check and the server status check. These mirror the first test's assertions, so the two deposit paths are held to the same standard.

For example, today the second visit passes as soon as `arrayDeliveryPrice[1]` is 2.5f, whatever the size-1 count shows. With the change it also needs the count to read "0". That is probably the text for no free boxes, given that "1" is shown for one. In the coin test, a paid deposit whose local record is missing currently passes. With the change it fails on the `queryDepositByPW("975310", 3)` lookup. No existing check is loosened or removed.

@@ -61,6 +61,8 @@
         type(pw, "135790");
         box = next(DepositTmpReceiverActivity.class, DepositTmpSelectBoxActivity.class);
         assertTrue(until(() -> DBUtils.arrayDeliveryPrice[1] == 2.5f, 10000));
+        TextView stillFree = box.findViewById(R.id.tv_available_1);
+        assertTrue(until(() -> stillFree.getText().toString().equals("0"), 10000)); // box 1 now holds the first order
         box.findViewById(R.id.btn_size_2).performClick();
         Activity pay = next(PaymentTypeActivity.class);
         assertEquals("2.50", ((TextView) pay.findViewById(R.id.tv_payment_value)).getText().toString());
@@ -99,7 +101,11 @@
         assertTrue(until(() -> Kiosk.lockBoard.isOpen(1, 3), 10000));
         Kiosk.lockBoard.close(1, 3);
         next(DepositTmpResultActivity.class);
-        JsonObject o = Kiosk.server.orders.get(DataMgr.curOrderNo);
+        String orderNo = DataMgr.curOrderNo;
+        assertEquals(orderNo, DBUtils.queryDepositByPW("975310", 3).getOrderNo()); // stored locally like a free deposit
+        assertEquals(1, DBUtils.getBox(3).getStorage());
+        JsonObject o = Kiosk.server.orders.get(orderNo);
+        assertEquals(1, o.get("status").getAsInt());
         assertEquals(3.0, o.get("paymentAmount").getAsDouble(), 0);
         assertEquals(1, o.get("paymentType").getAsInt());
     }
